The response matrix table gives no diagnostics at all. When it goes blank, shows "No Data", or fails while drawing a cell, nothing records why. The cause could be that no model is attached, that the model returned an empty or missing matrix, or that the value array does not match the corrector and BPM names. It is also impossible to tell whether the table reloaded when the model announced a new response matrix.

The table should log when it attaches to or detaches from a model and each time it reloads. It should warn when the loaded matrix cannot be displayed cell for cell. What the table shows must stay exactly as it is today.

The model keeps a `ResponseMatrix` and answers the table API from it. Column 0 and row 0 hold names. Every other cell indexes `matrix.matrix[row-1][column-1]`. Two paths replace the matrix. `update(OrbitCorrectionModel)` swaps models, moves the "RESPONSE_MATRIX" listener and pulls the new matrix. The no-argument `update()`, which the inner `Listener` calls on every property change, reloads from the current model. Both paths end in `fireTableStructureChanged()` and record nothing.

Several different states end up looking alike on screen. A null matrix, which happens when no model is attached, gives a single cell showing the message. A matrix with zero correctors or zero BPMs shows the message in every cell. A matrix whose `matrix.matrix` array has fewer rows than `bpms`, or rows shorter than `correctors`, is worse. `getRowCount` and `getColumnCount` trust the name arrays, so `getValueAt` throws an index error during painting, far away from the reload that caused it. Nobody can tell these cases apart today.

I want the diagnostics at the points where the state changes, not where it is read. `getValueAt` runs once per visible cell on every repaint, so logging there would flood the log. Reloads and model switches happen rarely, and that is where the cause is decided. The plan uses `java.util.logging`, because the file already depends only on the JDK, its own project classes and a small formatting utility, and the standard logger adds no new library. It needs one static `Logger` named after the class, plus `Level` for the `isLoggable` guards.

The inner `Listener` gets a FINE message naming the property and the event source before it calls `update()`. That makes it possible to confirm that a "RESPONSE_MATRIX" notification reached the table.

In `update()` the branch with a model calls a private helper after the reload. The branch without a model logs at FINE that the current matrix is kept. That matches the existing behaviour, which leaves `matrix` unchanged when `model` is null. In `update(OrbitCorrectionModel)` the method logs detaching from the old model, attaching to the new one, and, for a null model, that the table shrinks to one message cell. The attach path then runs the same helper, so both reload paths check the matrix the same way.

The helper reports the shape of the current matrix at FINE and issues warnings only for states that are really faulty. If the model hands back null, it warns, because a model that is attached but has no matrix is probably a fault in the model. If either name array is missing, it warns, since the row or column count would fail. If there are no correctors or no BPMs, it logs at FINE only, because that is a legitimate "no data" display. Last, it compares `matrix.matrix` with the name arrays. It warns once, naming the first short row and its BPM, and then stops. Rows longer than needed are harmless because the table never indexes past the names, so the helper checks only "shorter than".

The helper only reads, and it guards every dereference itself. It must never throw, or a diagnostic would become a new failure. Every value the table returns stays the same, including the message text, the "NaN" string and the five-decimal formatting. The calls to `fireTableStructureChanged()` stay as they are. Callers that call `update(model)` and read `getResponseMatrix()` see no difference. No public name changes, and the existing comments remain true.

Two examples with the new lines. First, attaching a model whose matrix has 3 BPMs, 2 correctors and a 3×2 value array. Today this is silent. Afterwards the log shows the attach, followed by "model switch: response matrix has 3 BPMs and 2 correctors" at FINE, and no warning. Second, take the same names with only 2 value rows. Today the table reloads quietly, then throws when it paints row 3, column 1, which reads `matrix.matrix[2][0]`. With the change a warning appears at reload time: "model switch: response matrix has 2 value rows for 3 BPMs". The painting failure still happens, because display behaviour is not meant to change, but the log now points to the cause.

The FINE messages use string concatenation, so the ones that build strings from several values sit behind `LOG.isLoggable(Level.FINE)`. That keeps the overhead away from the property-change path when fine logging is off. The short fixed messages go straight to `LOG.fine`. Warnings are rare and always wanted, so they are not guarded.

A test could attach a handler to the class logger, feed the table a stub model with a deliberately short value array, and assert exactly one WARNING naming the row count. A second test with a consistent matrix should assert no warnings, and that `getValueAt(1,1)` still returns the formatted value. A third should call `update(null)` and check that `getRowCount()` and `getColumnCount()` are still 1 and that only FINE records were produced.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +17,8 @@
  */
 public class ResponseMatrixTableModel extends AbstractTableModel {
 
+	private static final Logger LOG = Logger.getLogger(ResponseMatrixTableModel.class.getName());
+	
 	private PrintfFormat format = new PrintfFormat("%.5f");
 	/**
 	 * Starts as an empty 0x0 matrix, so before any model is set the table is a single cell showing
@@ -24,6 +28,9 @@
 	
 	class Listener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Received " + evt.getPropertyName() + " change from " + evt.getSource() + ", reloading response matrix");
+			}
 			update();
 		}
 	}
@@ -139,10 +146,51 @@
 	public void update() {
 		if (model != null) {
 			matrix = model.getResponseMatrix();
+			logMatrixState("update");
+		}
+		else {
+			LOG.fine("update called without a model, keeping the current response matrix");
 		}
 		// The structure is reported as changed because the row and column counts may differ after
 		// the reload.
 		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Logs the shape of the current response matrix and warns when its values do not match the
+	 * corrector and BPM names, since such cells would fail in getValueAt.
+	 * @param source java.lang.String
+	 */
+	private void logMatrixState(String source) {
+		if (matrix == null) {
+			LOG.warning(source + ": model returned no response matrix, table shows a single message cell");
+			return;
+		}
+		int correctors = (matrix.correctors == null) ? -1 : matrix.correctors.length;
+		int bpms = (matrix.bpms == null) ? -1 : matrix.bpms.length;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(source + ": response matrix has " + bpms + " BPMs and " + correctors + " correctors");
+		}
+		if (correctors < 0 || bpms < 0) {
+			LOG.warning(source + ": response matrix is missing its corrector or BPM names");
+			return;
+		}
+		if (correctors == 0 || bpms == 0) {
+			LOG.fine(source + ": response matrix is empty, cells show the no-data message");
+			return;
+		}
+		if (matrix.matrix == null || matrix.matrix.length < bpms) {
+			LOG.warning(source + ": response matrix has " + ((matrix.matrix == null) ? 0 : matrix.matrix.length)
+				+ " value rows for " + bpms + " BPMs");
+			return;
+		}
+		for (int i = 0; i < bpms; i++) {
+			if (matrix.matrix[i] == null || matrix.matrix[i].length < correctors) {
+				LOG.warning(source + ": value row " + i + " (BPM " + matrix.bpms[i] + ") has "
+					+ ((matrix.matrix[i] == null) ? 0 : matrix.matrix[i].length) + " values for " + correctors + " correctors");
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -155,16 +203,24 @@
 			// Detaches from the old model first, otherwise its matrix changes would keep reloading
 			// this table.
 			model.getVisualComponent().removePropertyChangeListener("RESPONSE_MATRIX",listener);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Detached from model " + model);
+			}
 		}
 		model = newModel;
 		
 		if (model != null) {
 			matrix = model.getResponseMatrix();
 			newModel.getVisualComponent().addPropertyChangeListener("RESPONSE_MATRIX",listener);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Attached to model " + model);
+			}
+			logMatrixState("model switch");
 		}
 		else {
 			// With no model, the table shrinks to one message cell.
 			matrix = null;
+			LOG.fine("No model set, table reduced to a single message cell");
 		}
 		fireTableStructureChanged();
 	}
